On the help screen, when the device has no network connection, the embedded social like box stays on screen as an empty black area with a progress indicator, and its caption still invites people to use it. Offline, the box and its caption should disappear.

Today onCreate walks all networks from getAllNetworkInfo and sets isConnected only when one reports CONNECTED. When it does, the progress bar is looked up, a WebViewClient and listeners are attached, and the like box URL is loaded. When no network is connected, the whole block is skipped and there is no else branch. The views from the layout, R.id.AA_webview_fb, R.id.AA_fb_progress and the TapAwareRelativeLayout, still stay in the layout as inflated. The user sees a blank web view, probably with a spinning progress bar that never stops, because FacebookWebViewClient never gets a page to finish. Further down, the caption in R.id.tv_hilfe_bewerten is always filled with "hilfe_facebook_text". So the invitation points at a box that cannot work.

I want the offline case handled where the decision is already made: an else branch on isConnected that sets the web view, the progress bar and the surrounding tap-aware layout to View.GONE. I hide all three by id instead of only the container. The webview and progress bar probably sit inside the TapAwareRelativeLayout, but I have not checked that, and hiding each one costs nothing. The caption is handled where it is filled: it still gets its text, so nothing about the localized strings changes, and it is hidden when isConnected is false. I could skip setText when offline, but keeping the call unconditional keeps the text-filling section uniform.

Edge cases: the progressBar and webView fields stay null offline, just as they do now. The else branch only uses findViewById results and touches neither field, so FacebookTapListener and FacebookTouchListener, which take this activity as context, are never created offline, same as before. Connectivity is only checked in onCreate, so a connection that comes back later still does not reveal the box until the activity is recreated. That matches how loading already behaves.

For example, in airplane mode every NetworkInfo reports DISCONNECTED. isConnected stays false, and today the screen shows the caption above an empty black box. After the change, the box, the spinner and the caption are GONE, and the email and rating buttons follow directly. With Wi-Fi connected, isConnected is true, the else branch never runs, and the like box loads with its caption visible as before. A test should assert visibility GONE for those four views when offline and VISIBLE when online.

@@ -123,6 +123,12 @@
             TapAwareRelativeLayout relativeLayout = (TapAwareRelativeLayout) findViewById(R.id.tapAwareRelativeLayout);
             relativeLayout.setOnClickListener(new FacebookTapListener(this));
 
+        } else {
+            // Offline the like box would stay an empty area with an endless progress indicator, so
+            // the web view, its progress bar and the surrounding tap layout are hidden instead.
+            findViewById(R.id.AA_webview_fb).setVisibility(View.GONE);
+            findViewById(R.id.AA_fb_progress).setVisibility(View.GONE);
+            findViewById(R.id.tapAwareRelativeLayout).setVisibility(View.GONE);
         }
         // The cast requires the application class to be ViBeApplication, otherwise this throws
         // ClassCastException.
@@ -259,7 +265,13 @@
 
         // Text
 
-        ((TextView) findViewById(R.id.tv_hilfe_bewerten)).setText(strings.getText("hilfe_facebook_text"));
+        TextView facebookText = (TextView) findViewById(R.id.tv_hilfe_bewerten);
+        facebookText.setText(strings.getText("hilfe_facebook_text"));
+        // The caption only refers to the like box, so it is hidden together with the box when
+        // offline.
+        if (!isConnected) {
+            facebookText.setVisibility(View.GONE);
+        }
 
         ((Button) findViewById(R.id.bt_link_email)).setText(strings.getText("hilfe_button_email"));
         ((Button) findViewById(R.id.bt_link_bewerten)).setText(strings.getText("hilfe_bewerten"));
